The loading bar on the in-app news page only appears during the very first load. Once that page finishes, the bar is hidden and never comes back. Following a link, pressing Back through history, or landing on the error page gives the reader no sign that anything is loading. While it is visible, the bar also never reflects how far the load has got.

Every page load should show the bar again, starting from empty, and fill it as the WebView reports progress. The bar should stay briefly at full before it disappears, so slow article pages visibly respond to taps and Back.

Today `initUI` only looks up `bbs_progressBar`. Nothing sets its range or value. The `WebViewClient` touches it in one place: `onPageFinished` sets it to `GONE` if it is not already. Its comment admits that nothing in the class shows it again. Whatever state the layout gives the bar is what the reader sees until the first page finishes, and after that it is gone for good.

The `WebChromeClient` already gets every progress step in `onProgressChanged`, but uses it only to clear `isError` at 100. It then posts an empty `Runnable` with a 500 ms delay through a freshly created `Handler`. That delayed call does nothing. It looks like the start of a "hide the bar a moment after loading completes" behaviour that was never finished.

Take a user who opens the news list, which launches the page with the title "篮球新闻", and then taps an article link. Suppose the first load reports 10, 60 and 100, then `onPageFinished` runs. Under the present lines the bar shows in its layout-default state and goes `GONE` at `onPageFinished`. For the link, `shouldOverrideUrlLoading` switches the cache mode back to `LOAD_DEFAULT` and the new page loads, but the bar stays `GONE` through every progress value. Pressing Back calls `goBack()` with `LOAD_CACHE_ELSE_NETWORK`, and again the reader sees no loading state.

The natural hook for "a load is starting" is `WebViewClient.onPageStarted`. It fires for the initial `loadUrl`, for links the WebView handles itself, for `goBack()`, and for the `loadDataWithBaseURL` call that `onReceivedError` makes with `errorHtml`. I am not putting the "show" logic into `shouldOverrideUrlLoading`. That method is not called for `goBack()` or for loads started from code, so Back and the error page would still show nothing. I also want the bar reset only when the WebView actually begins a page, not on every intercepted URL. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import has to be added.

For the progress itself, `onProgressChanged` will call `setProgress(newProgress)` on the bar. `initUI` will set the maximum to 100 and the starting value to 0, matching the 0–100 scale the chrome client reports. The bar is probably a horizontal style in the layout. If it were a spinner, the progress values would simply be ignored, and the show/hide behaviour would still work. I keep `isError = false` at 100 exactly as it is, so the error flag behaves the same.

The empty delayed runnable becomes the real hide. Rather than creating a `new Handler()` on every 100 callback, I'll hold one `Handler` field, `progressHandler`, and one `Runnable` field, `hideProgressRunnable`, that sets the bar to `GONE`. A small helper, `hideLoadingProgressLater`, removes any pending hide and posts a fresh one after `PROGRESS_HIDE_DELAY_MS`, which I set to the 500 that is already in the code. The helper `showLoadingProgress` cancels a pending hide, resets progress to 0 and makes the bar visible.

Cancelling is the main edge case. A user can tap a link within 500 ms of the previous page reaching 100. Without the cancel, the stale hide would fire in the middle of the new load and leave that load with no bar, which is the very problem being fixed. With one shared `Runnable` object, `removeCallbacks` reliably drops it. Posting twice would be harmless, since both runs only set `GONE`, but removing first keeps at most one hide in the queue.

`onPageFinished` keeps its role as a fallback, because some loads may finish without a final 100 from the chrome client. Instead of hiding at once, it now calls `hideLoadingProgressLater()` if the bar is still not `GONE`. Both paths therefore behave the same: the full bar stays up briefly, then goes. Its comment, which says nothing shows the bar again, becomes false and has to be rewritten to describe the per-load cycle.

The error path works out as follows. `onReceivedError` sets `isError` and loads `errorHtml` with a null base URL. That load fires `onPageStarted`, so the bar resets to 0 and shows. The small inline page then reaches 100, which clears `isError` just as it does today, and the bar hides after the delay. The reader briefly sees a load and then the error page, which is better feedback than the bar staying silently hidden. `isError` is a static flag shared by all instances, and I leave its handling as it is.

Lifecycle matters too. A delayed hide can still be pending when the activity is destroyed, for example if the user taps "关闭" right after a load completes. Running it would only set visibility on a detached view, so it is harmless, but I'll remove the callback in `onDestroy` so nothing outlives the activity. The `Handler` is built as a field initialiser. Activities are created on the main thread, so it binds to the main looper, and all the WebView callbacks that use it also arrive on that thread.

With the new lines, the same sequence plays out like this. The first load fires `onPageStarted`, and the bar shows at 0. It moves to 10, then 60, then 100. At 100, `isError` is cleared and a hide is posted 500 ms out. `onPageFinished` re-posts the hide, and the bar disappears about 500 ms later. Tapping the article link fires `onPageStarted` again, cancelling any pending hide and showing the bar at 0. Progress fills it, and it hides the same way. Pressing Back goes through `goBack()`, gets the same cycle from the cache-first load, and usually finishes quickly. Nothing a caller passes changes: `starActivity` still takes the URL and title, and the toolbar, share, close and ad flow are untouched.

A test would pin down three things. With a Robolectric-style activity, triggering `onPageStarted` after a finished load makes the bar `VISIBLE` with progress 0. Feeding `onProgressChanged` 100 leaves the bar visible until the looper advances 500 ms, after which it is `GONE` and `isError` is false. Most importantly, calling `onPageStarted` within that 500 ms window keeps the bar visible after the delay elapses, proving that the stale hide is cancelled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,21 @@
     private UnifiedInterstitialAD iad;
     private String posId;
     private LinearLayout ll_ad_fullscreen;
+    /**
+     * How long bbs_progressBar stays full after a load completes before it is hidden.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 500;
+    /**
+     * Posts the delayed hiding of bbs_progressBar once a load completes, so the full bar stays on
+     * screen briefly; a pending hide is dropped when the next page starts.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bbs_progressBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +192,26 @@
 
     private void initUI() {
         bbs_progressBar = (ProgressBar) findViewById(R.id.bbs_progressBar);
+        bbs_progressBar.setMax(100);
+        bbs_progressBar.setProgress(0);
+    }
+
+    /**
+     * Shows bbs_progressBar from zero for a load that is just starting, cancelling a hide still
+     * pending from the previous page.
+     */
+    private void showLoadingProgress() {
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        bbs_progressBar.setProgress(0);
+        bbs_progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides bbs_progressBar after PROGRESS_HIDE_DELAY_MS, replacing any hide already pending.
+     */
+    private void hideLoadingProgressLater() {
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        progressHandler.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
     }
 
     /**
@@ -203,6 +239,7 @@
 
     @Override
     protected void onDestroy() {
+        progressHandler.removeCallbacks(hideProgressRunnable);
         super.onDestroy();
     }
 
@@ -267,11 +304,19 @@
 
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load, including going back and the errorHtml page, shows the bar again
+                // from zero.
+                showLoadingProgress();
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the progress bar after the first finished load; nothing in this class
-                // shows it again.
+                // Hides the progress bar shortly after each finished load, in case progress never
+                // reported 100; onPageStarted shows it again for the next one.
                 if (bbs_progressBar.getVisibility() != View.GONE) {
-                    bbs_progressBar.setVisibility(View.GONE);
+                    hideLoadingProgressLater();
                 }
                 super.onPageFinished(view, url);
 
@@ -291,13 +336,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                bbs_progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     isError = false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 500);
+                    // Leaves the full bar visible for a moment before hiding it.
+                    hideLoadingProgressLater();
                 }
             }
         });
